The code that keeps app info, device info and the AI limit in local storage repeats itself. Every read spells out the storage key and its own JSON parsing, every write repeats the JSON conversion, and each key is a bare string typed again at each use. A mistyped key would compile and silently lose the stored record. Gathering the device's details is also mixed into the function that stores them, unlike the app info. Please remove this repetition. Storage keys, stored JSON, public functions and their results must stay exactly as they are.

Three records go through the same storage routine here: app info, device info and the AI limit. `readStored` already covers half of the reading. It fetches the value, accepts either a `String` or a `UTSJSONObject`, and treats empty text as nothing stored. The other half, turning text into an object, is left to a lambda, and all four callers pass the same one, `JSON.parse<X>(it)`, with only the type changing. A parameter that never varies except by type should be a type parameter.

Writing has no helper at all. `initAppInfo`, `initDeviceInfo` and `initAILimit` each call `setStorageSync` with a key literal and wrap the value in `JSON.stringify`. The keys are therefore typed once for reading and again for writing, and `"appInfo"` appears three times. If one of them were mistyped, the compiler would accept it. For device info the effect would be unpleasant: `getStoredDeviceInfo()` would find nothing, and `initDeviceInfo` would make a new id on each run, although its comment promises that the id is made once and kept.

I make `readStored` an inline function with a reified type parameter, so that it can call `JSON.parse<T>` itself. An ordinary generic function is not the safe choice, because its `T` is erased, and a parser that needs the concrete class would probably fail to compile or produce the wrong object. With `reified`, each call site still parses into its own concrete type, exactly as the lambdas do today. The `T : Any` bound fits because absence is already expressed by the nullable return type. For `getStoredDeviceInfo` the declared return type is enough to infer `T`; the other calls name the type explicitly.

Next to it I add `writeStored`, which does the `JSON.stringify` and `setStorageSync` pair. Its value parameter is `Any`, since the three records share no type that I want to rely on here. This assumes that `JSON.stringify` works from the runtime object and not from the static type of its argument, which is probably so but has to be checked when building. The keys become private constants with the same text as now, because data already on devices sits under those names.

The device side has a second awkwardness. `collectAppInfo` builds its object separately from storing it, while `initDeviceInfo` reads the brand and model into `b` and `m`, builds a long `DeviceInfo` and stringifies it in one expression. I move the construction into `collectDeviceInfo(deviceId)`, so that both kinds of info have the same shape. The id stays a parameter, because choosing between the stored id and a fresh UUID belongs to `initDeviceInfo` and not to describing the hardware. Importing `Build` shortens the fully qualified names, and one constant replaces the four `"android"` literals used for `platform` and `osName`.

I considered one shared object for the platform fields, to be used by both `AppInfo` and `DeviceInfo`. That would mean changing those classes, and with them probably the stored JSON, so I leave the fields flat. A wrapper class holding key and type together is also possible, but for three records two small functions and three constants are easier to read.

Take a device with brand `B1` and model `M1` whose stored record has the id `d1`. Today `initDeviceInfo` reads `d1`, fills `deviceBrand` and `brand` with `B1` and `deviceModel` and `model` with `M1`, and writes the JSON under `deviceInfo`. With the new lines `id` is again `d1`, `collectDeviceInfo("d1")` fills the same fields with the same values, and `writeStored` puts the same JSON under the same key. If nothing is stored, the text is empty, `readStored` returns null, and a random UUID is used in both cases.

For the AI limit, suppose that the stored `userId` is `u1` and the current user's id is `u2`. Both forms see the mismatch and write a fresh `AILimitInfo` with two zeros and `u2`. If the stored id is already `u2`, neither form writes anything. The condition itself is not touched. In `initAppInfo` the order `force || ...` also stays, so a forced run still skips the read.

A test should pin down the stored side rather than the helpers: the literal keys `appInfo`, `deviceInfo` and `aiLimitInfo`, a device id that survives a second `initDeviceInfo`, and a value that comes back from storage as a `UTSJSONObject` and is still parsed. Text that cannot be parsed goes through the same `JSON.parse` call as before, so whatever it returns or throws reaches the caller unchanged.

@@ -1,5 +1,6 @@
 package uni.UNI1B7BE50
 
+import android.os.Build
 import io.dcloud.uniapp.extapi.getStorageSync
 import io.dcloud.uniapp.extapi.setStorageSync
 import io.dcloud.uts.Date
@@ -9,37 +10,53 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.wrapUTSPromise
 
+private const val APP_INFO_KEY = "appInfo"
+private const val DEVICE_INFO_KEY = "deviceInfo"
+private const val AI_LIMIT_KEY = "aiLimitInfo"
+
+private const val PLATFORM_NAME = "android"
+
 // 应用与设备信息，保存在本地
-private fun <T> readStored(key: String, parse: (String) -> T?): T? {
+/** The object stored under `key`, or null when nothing is stored there. */
+private inline fun <reified T : Any> readStored(key: String): T? {
     val stored = getStorageSync(key)
     val text = if (stored is String) stored else if (stored is UTSJSONObject) JSON.stringify(stored) else ""
-    return if (text.length > 0) parse(text) else null
+    return if (text.length > 0) JSON.parse<T>(text) else null
+}
+
+/** Stores `value` as JSON under `key`, where readStored finds it. */
+private fun writeStored(key: String, value: Any) {
+    setStorageSync(key, JSON.stringify(value))
 }
 
 private fun collectAppInfo(): AppInfo {
     val config = UniAppConfig()
     return AppInfo(appId = config.appid, appName = config.name, appVersion = config.versionName, appVersionCode = config.versionCode,
-        platform = "android", osName = "android", osVersion = android.os.Build.VERSION.RELEASE, osAndroidAPILevel = android.os.Build.VERSION.SDK_INT)
+        platform = PLATFORM_NAME, osName = PLATFORM_NAME, osVersion = Build.VERSION.RELEASE, osAndroidAPILevel = Build.VERSION.SDK_INT)
 }
 
 /** The app info collected at start; before that, what the app's config says. */
-fun getStoredAppInfo(): AppInfo = readStored("appInfo") { JSON.parse<AppInfo>(it) } ?: collectAppInfo()
+fun getStoredAppInfo(): AppInfo = readStored<AppInfo>(APP_INFO_KEY) ?: collectAppInfo()
 
 /** Collects the app info and stores it; `force` collects again over a stored one. */
 fun initAppInfo(force: Boolean): UTSPromise<Boolean> = wrapUTSPromise {
-    if (force || readStored("appInfo") { JSON.parse<AppInfo>(it) } == null) setStorageSync("appInfo", JSON.stringify(collectAppInfo()))
+    if (force || readStored<AppInfo>(APP_INFO_KEY) == null) writeStored(APP_INFO_KEY, collectAppInfo())
     true
 }
 
-fun getStoredDeviceInfo(): DeviceInfo? = readStored("deviceInfo") { JSON.parse<DeviceInfo>(it) }
+private fun collectDeviceInfo(deviceId: String): DeviceInfo {
+    val brand = Build.BRAND
+    val model = Build.MODEL
+    return DeviceInfo(deviceId = deviceId, deviceBrand = brand, deviceModel = model, deviceType = "phone",
+        platform = PLATFORM_NAME, osName = PLATFORM_NAME, osVersion = Build.VERSION.RELEASE, osAndroidAPILevel = Build.VERSION.SDK_INT, model = model, brand = brand)
+}
+
+fun getStoredDeviceInfo(): DeviceInfo? = readStored(DEVICE_INFO_KEY)
 
 /** Stores this device's info; its id is made once and kept. */
 fun initDeviceInfo(): UTSPromise<Boolean> = wrapUTSPromise {
     val id = getStoredDeviceInfo()?.deviceId ?: java.util.UUID.randomUUID().toString()
-    val b = android.os.Build.BRAND
-    val m = android.os.Build.MODEL
-    setStorageSync("deviceInfo", JSON.stringify(DeviceInfo(deviceId = id, deviceBrand = b, deviceModel = m, deviceType = "phone",
-        platform = "android", osName = "android", osVersion = android.os.Build.VERSION.RELEASE, osAndroidAPILevel = android.os.Build.VERSION.SDK_INT, model = m, brand = b)))
+    writeStored(DEVICE_INFO_KEY, collectDeviceInfo(id))
     true
 }
 
@@ -62,9 +79,9 @@
 fun initAILimit(): UTSPromise<Boolean> = wrapUTSPromise {
     val user = getUserInfo()
     val userId = user?.id ?: ""
-    val stored = readStored("aiLimitInfo") { JSON.parse<AILimitInfo>(it) }
+    val stored = readStored<AILimitInfo>(AI_LIMIT_KEY)
     if (stored == null || stored.userId != userId) {
-        setStorageSync("aiLimitInfo", JSON.stringify(AILimitInfo(0, 0, Date.now(), userId, user != null && isVipActive(user))))
+        writeStored(AI_LIMIT_KEY, AILimitInfo(0, 0, Date.now(), userId, user != null && isVipActive(user)))
     }
     true
 }
